The exam list can only be refreshed by leaving the screen and coming back. There is no pull-to-refresh. When a request fails, nothing happens: any open refresh indicator is never cleared, the user gets no message, and a failed first load just leaves a blank list. A non-"200" status is dropped the same way, and a "200" reply with no list is handed on as is.

The list should reload when the user pulls it down, and only one load should run at a time. A failure should keep the current list and tell the user, including the server's own message when it sends one. A successful reply with no data should show an empty list.

Today the screen loads its list in two situations. `getData` calls `getRingCompetitionList` once, and `onResume` calls it again whenever `pause` is true, which is every return after the first `onPause`. Either way, the subscriber does real work only in `onNext`. A "NOT_LOGGED_IN" code shows a toast and posts to `mHandler`, and a "200" status builds a new adapter from `response.getData()`. `onCompleted` and `onError` are both empty, and any other status is ignored. The comment above the "200" branch says this outright: other statuses leave the list unchanged, and onError does nothing.

That gives the user three concrete gaps. The recycler is a `SuperRecyclerView`, which wraps a swipe-to-refresh layout, but `findViewById` only sets a layout manager and never registers a refresh listener, so pulling the list does nothing. A network error is swallowed, so a failed first load looks exactly like a server that has no exams. A reply with, say, status "500" and message "服务器异常" is also swallowed, although the server has sent a message meant for the user.

The fix I want stays inside this activity's own job, which is keeping the exam list current and telling the user when it cannot be. I register an `OnRefreshListener` on the recycler in `findViewById`, right after the layout manager is set, and have it call the same `getRingCompetitionList` that `onResume` uses. That way a pull and a return to the screen go through one path with the same parameters and the same handling of the response. As far as I know, `setRefreshListener` on this library also switches the pull gesture on, so nothing else is needed to enable it. This needs an import of `android.support.v4.widget.SwipeRefreshLayout`, which the support recycler view already brings in as a dependency.

Once there are two triggers, requests can overlap. A user can pull, switch away, and come back while the first request is still in flight, and then two responses race to replace the adapter. I add a private `loading` flag. `getRingCompetitionList` returns at once when the flag is set, and otherwise sets it and shows the refresh indicator with `setRefreshing(true)`, so a reload on return looks the same as a pull. I considered letting the second request go ahead and the last response win. But the responses carry nothing to order them by, so dropping the second request is the honest choice, and the data it would fetch is the same anyway.

The flag has to be released on every way a request can end. A small `finishLoading` helper clears it and calls `setRefreshing(false)`. It is called first in `onNext`, in `onCompleted` and in `onError`. Calling it from `onNext` as well as `onCompleted` is deliberate. The observable from `HomeHttpMethods` probably completes after its single item, as Retrofit's Rx adapter does, but if some wrapper only forwards `onNext`, the flag would otherwise stay set forever and every later pull and resume would be dropped silently. Running the helper twice is harmless: it only writes a boolean and hides a spinner.

For errors, `onError` now shows a toast with a fixed text, kept in a private constant `LOAD_FAILED`, which asks the user to pull down to retry. The current list stays as it is. I don't clear the adapter on failure, because a list that was right a minute ago is more useful than a blank screen after one dropped connection. The toast makes it clear that the list may be stale.

For a non-"200" status, the new `else` branch shows `response.getMessage()`, falling back to `LOAD_FAILED` when the message is null or empty. The branch is skipped when the code is "NOT_LOGGED_IN", because that case has already shown the same message a few lines above and is about to send the user to `LoginActivity`. A second identical toast would only be noise. The existing behaviour of keeping the list on these statuses stays as it is. Only the silence changes.

The last gap is a "200" reply whose `getData()` is null, which servers often send for an empty set. Today that null goes straight into `new RingCompetitionListAdapter(this, list)`. The adapter probably sizes itself from the list in `getItemCount`, so this is likely to fail at layout time. I turn a null list into an empty `ArrayList` before calling `setAdapter`, which needs a `java.util.ArrayList` import. The user then sees an empty list, which is what the server meant. `setAdapter` itself stays the same and still builds a fresh adapter per load, so the class header's description of replacing the adapter each time stays true.

Two examples make the difference concrete. First, a user on a flaky connection opens the screen and the request throws a timeout. Today `onError` runs, nothing is drawn, no message appears and pulling the list does nothing. With the change, `loading` returns to false, the indicator is hidden, the toast says the load failed and suggests pulling down, and a pull issues a new request. Second, the server answers with status "500", code "ERROR" and message "服务器异常". Today the list is untouched and nothing is said. Now the list is still untouched, `loading` is cleared in `onNext`, and "服务器异常" appears as a toast. If the same reply came with an empty message, the toast would show the `LOAD_FAILED` text instead.

There are a few edge cases. A pull made while a resume-triggered request is still running is dropped by the guard. The swipe layout's own spinner stays visible until the running request ends, and then `finishLoading` hides it, so the user still sees the gesture resolve. A "NOT_LOGGED_IN" reply releases the flag in `onNext` before the handler finishes the activities, so nothing is left in a half state if the activity survives `finishAll1`. Calling `setRefreshing(true)` from the initial `getData` may not draw before the first layout pass, which is a known quirk of the swipe layout. That costs nothing beyond the first load showing no indicator.

Several comments have to change with the code. The class header claims loads happen only from `getData` and `onResume`, so it now mentions the pull gesture, the one-load-at-a-time rule and the toast on failure. The comment over the "200" branch says that onError does nothing and that other statuses leave the current list unchanged, and the part about onError would become false, so I rewrite it. The comment in `onResume` gets a note that a load already in flight is not started twice. The new `loading` field and the constant get short javadoc comments in the file's style.

Nothing callers depend on moves. The activity is still started by a plain intent from the application class and the home fragment, with no extras, and `mHandler`, `permissionsREAD` and the overridden lifecycle methods keep their names and signatures. The request still sends the same `options` and `sessionMap` keys to `HomeHttpMethods`, so the server sees nothing new. It may just see an extra request when the user pulls.

A test should pin down the following. Two calls to `getRingCompetitionList` before any response reach `HomeHttpMethods` only once. After `onError`, a further call does reach it, the indicator is off, and the `LOAD_FAILED` toast has been shown. A "200" reply with null data attaches an adapter with zero items rather than throwing. A non-"200" reply shows its own message, or the fallback text when the message is empty, and leaves the previous adapter in place. A "NOT_LOGGED_IN" reply shows its message exactly once.

@@ -2,9 +2,11 @@
  * Lists the competitions available to the stored user in a recycler view, with a title button that
  * opens HistoryRingCompetitionActivity. On creation it asks for camera and storage permissions on
  * Android 6.0 and later, and only warns with a toast if they are refused. getData loads the list
- * once. After the activity has been paused at least once, every onResume loads it again, replacing
- * the adapter each time. A "NOT_LOGGED_IN" code routes through mHandler to finish activities and
- * open the login screen.
+ * once. After the activity has been paused at least once, every onResume loads it again, and
+ * pulling the list down loads it too, replacing the adapter each time. Only one load runs at a
+ * time; a request made while another is in flight is dropped. A failed request or a status other
+ * than "200" keeps the current list and shows a toast. A "NOT_LOGGED_IN" code routes through
+ * mHandler to finish activities and open the login screen.
  */
 package com.landevel.youqu.activity.home;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,15 @@
      * every later one refreshes the list.
      */
     private boolean pause;
+    /**
+     * True from the start of a list request until its subscriber reports a result, a completion
+     * or an error; requests made meanwhile, from onResume or a pull, are dropped.
+     */
+    private boolean loading;
+    /**
+     * Shown when the list request fails, or returns a status other than "200" without a message.
+     */
+    private static final String LOAD_FAILED = "加载失败，请下拉刷新重试";
     /**
      * Camera and both storage permissions, requested together in one call by getPermission.
      */
@@ -115,7 +128,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen after it has been paused, because pause is
-        // already true by then.
+        // already true by then. A load still in flight, for example from a pull, is not started
+        // a second time.
         if (pause) {
             getRingCompetitionList();
         }
@@ -128,6 +142,12 @@
     }
 
     private void getRingCompetitionList() {
+        // onResume and the pull gesture can both ask for a load; only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        recyclerView.setRefreshing(true);
         String user_id = Util.getString(this, Constants.USER_ID);
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
@@ -137,16 +157,19 @@
         Subscriber<RingCompetitionListBean> subscriber = new Subscriber<RingCompetitionListBean>() {
             @Override
             public void onCompleted() {
-
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The list on screen stays as it was; the user is told and can pull to retry.
+                finishLoading();
+                Toast.makeText(RingCompetitionActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(RingCompetitionListBean response) {
+                finishLoading();
                 if ("NOT_LOGGED_IN".equals(response.getCode())) {
                     Toast.makeText(RingCompetitionActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     new Thread(new Runnable() {
@@ -155,13 +178,21 @@
                         }
                     }).start();
                 }
-                // On "200" a fresh adapter is built from the returned list; other statuses leave
-                // the current list unchanged, and onError does nothing.
+                // On "200" a fresh adapter is built from the returned list, an absent list counting
+                // as empty; other statuses leave the current list unchanged and show the server's
+                // message, except NOT_LOGGED_IN, which has already shown it above.
                 if ("200".equals(response.getStatus())) {
                     List<RingCompetitionListBean.DataBean> list = response.getData();
-
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     setAdapter(list);
-
+                } else if (!"NOT_LOGGED_IN".equals(response.getCode())) {
+                    String message = response.getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = LOAD_FAILED;
+                    }
+                    Toast.makeText(RingCompetitionActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -173,6 +204,15 @@
         // A new adapter per load replaces the old one, so the list mirrors the latest response.
         RingCompetitionListAdapter adapter = new RingCompetitionListAdapter(this, list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the current load: allows the next request and hides the refresh indicator. Safe to call
+     * more than once for the same request.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.setRefreshing(false);
     }
 
     @Override
@@ -182,6 +222,13 @@
         recyclerView = (SuperRecyclerView) findViewById(R.id.superRecyclerView);
         // The layout manager is set once here, before setAdapter attaches any adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down reloads it through the same request that onResume uses.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getRingCompetitionList();
+            }
+        });
         iv_bg = findViewById(R.id.iv_bg);
 
 
